The privacy ratings and the per-app permission lists count what a package asks for in its manifest, not what it is actually allowed to use. On runtime-permission devices, the user may have denied or revoked a camera or location permission. Such an app is still rated as if it could see and track the user.

We want every rating result, the per-rating tally and the per-app detail to also say which of the requested permissions the package currently holds, and what the app would rate on those alone. The existing ratings, counts and lists must stay exactly as they are now.

Today `classifyPermissions` walks `packageInfo.requestedPermissions` and sorts each entry into the message, location or audio-and-camera set, or else into other. It sets `readsMessages`, `knowsLocation` and `seesAndListens` whenever any entry of a group appears. `queryRatings` adds one point per group hit and builds an `AppRatingResult` from that. It bumps `countsByRating[appRating]`. `getAppPermissions` hands back the four name lists.

Nothing in that path asks whether a permission was granted. On Android 6 and later, dangerous permissions such as ACCESS_FINE_LOCATION, CAMERA or READ_SMS are granted at run time and can be refused or revoked. The rating therefore describes the manifest rather than the app's real reach. The requested view still matters, because an app can ask again at any time. So the answer is to carry both views, not to replace one with the other.

The platform already supplies what I need. Both queries in this class fetch packages with `PackageManager.GET_PERMISSIONS`. That fills `requestedPermissionsFlags` as an array parallel to `requestedPermissions`. An entry with `PackageInfo.REQUESTED_PERMISSION_GRANTED` set means the permission is held. No extra package-manager call is needed.

The check goes into a small private helper, `isPermissionGranted(packageInfo, index)`. The flags field only exists from Jelly Bean on. Below that, the helper returns true without touching the field, guarded by `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. It also returns true when the array is null or no longer than the index. That matches the install-time model, where every requested permission is held once the app is installed. The granted view then degrades to exactly the requested view, never to something smaller.

The classification loop has to know each entry's position to read the parallel flag. So the for-each over `permissions` becomes an indexed loop that takes `p` from `permissions.get(i)`. Everything else in the branch order stays: messages, then location, then audio and camera, then other. Each sensitive branch also ORs `granted` into a matching granted flag. Held entries of any group, other included, are counted into `grantedPermissionCount` and, when a list is supplied, appended to a new `grantedPermissions` list. That list is passed the same way as the other four and skipped when null, so `queryRatings` can still pass nulls.

I considered a second set of four lists holding only granted names per group. That doubles the result type for little gain. The details consumer can already intersect one flat list of held names with the group lists it has. One list in requested order keeps the result small and still answers "which of these does the app hold".

`ApplicationRatingResult` gains three granted flags and a `grantedPermissionCount`, filled by a new eight-argument constructor. The four-argument constructor stays, delegating with the granted values equal to the requested ones. Its old habit of first assigning false and then overwriting goes away, because the delegation makes it pointless.

`AppRatingResult` gets `grantedRating` and `grantedPermissionCount` in the same way. A seven-argument constructor takes them, and the existing five-argument one delegates with the requested values. `equals` and `hashCode` are untouched, so the set in `queryRatings` still keeps one entry per package name.

`RatingQueryResult` gains `countsByGrantedRating`. `queryRatings` keeps a second four-slot array next to `countsByRating` and bumps it at `grantedRating`. The granted rating is computed by the same one-point-per-group sum over the granted flags. Each granted flag can only be true where the requested flag is true, so `grantedRating` never exceeds `appRating` and stays within 0 to 3, and the index is safe. The old two-argument constructor is kept and uses the requested tally as the granted one, consistent with the other fallbacks.

`AppPermissionsResult` gets a `grantedPermissions` field and a five-argument constructor that delegates to the existing one and then sets the field. The four-argument constructor leaves the field null, and I document that as "built without grant information". `getAppPermissions` creates the fifth list, passes it to `classifyPermissions` and uses the new constructor, so from there the field is always a list, possibly empty. Its comment about "the four lists" becomes five.

What stays the same is important. The provider obtains its data through `queryRatings(packageName)`, `queryAllRatings()` and `getAppPermissions(id)`. All three keep their signatures. `appRating`, `requestedPermissionCount`, `countsByRating`, the four group lists and the null return for an unknown package are computed exactly as before. The tracking call still sends code 33 with the package name and `appRating`, not the granted rating, since changing what is reported there is not part of this. The file header and the comments on `classifyPermissions` and the nested classes are updated to describe the granted view.

As an example, take an app on a recent device that requests ACCESS_FINE_LOCATION and CAMERA, with location denied and camera allowed. Today it gets `appRating` 2 and `requestedPermissionCount` 2, and `countsByRating[2]` goes up. Afterwards those three are unchanged. In addition, `grantedRating` is 1, `grantedPermissionCount` is 1 and `countsByGrantedRating[1]` goes up. For the same app, `getAppPermissions` still returns location [ACCESS_FINE_LOCATION] and audio-and-camera [CAMERA], and now also granted [CAMERA].

A second case is an app requesting READ_SMS and INTERNET with both held. Today that is rating 1 with count 2. Afterwards it is rating 1 and granted rating 1, count 2 and granted count 2, with both names in the granted list. INTERNET is a normal permission and the flags report it as granted. On a pre-Jelly Bean device every granted value equals its requested value by construction.

A test should pin down three things: the granted rating is never above the requested rating, the two tallies each sum to the number of rated packages, and a package with a denied sensitive permission drops exactly one granted point per fully denied group. It should also check that a group with two requested permissions, only one granted, still counts as granted. The case where `requestedPermissionsFlags` is null should yield granted values equal to the requested ones. Finally, `queryRatings` with a filter must still break after the one match and return both tallies with a single slot at 1.

@@ -5,7 +5,9 @@
  * which groups were hit. queryRatings turns that into a rating from 0 to 3, the number of
  * sensitive groups hit, and tallies apps per rating in a four-slot array indexed by rating.
  * getAppPermissions reuses the same classification to return the permission names in each group
- * for one package.
+ * for one package. Alongside the requested view, every result also carries a granted view that
+ * counts only the permissions the package currently holds, since on runtime-permission systems a
+ * requested dangerous permission may have been denied or revoked by the user.
  */
 package com.telteno.ms.applicationprivacy;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.telteno.ms.engine.MobileSecurityApplication;
 import com.telteno.ms.tracking.TrackingHelper;
@@ -76,6 +79,7 @@
                 .getInstalledPackages(PackageManager.GET_PERMISSIONS);
         Set<AppRatingResult> results = new HashSet<AppRatingResult>();
         int[] countsByRating = { 0, 0, 0, 0 };
+        int[] countsByGrantedRating = { 0, 0, 0, 0 };
         for (PackageInfo packageInfo : applicationPackages) {
             // System packages, updated system packages and this app itself are skipped, as is any
             // package other than the filter when one is given.
@@ -88,13 +92,19 @@
             }
 
             ApplicationRatingResult calc = classifyPermissions(packageInfo,
-                    null, null, null, null);
+                    null, null, null, null, null);
             // Each sensitive group adds one: an app requesting READ_SMS and CAMERA rates 2, and
             // one requesting neither rates 0. The maximum is 3, which keeps the countsByRating
             // index in range.
             int appRating = (calc.readsMessages ? 1 : 0);
             appRating += (calc.knowsLocation ? 1 : 0);
             appRating += (calc.seesAndListens ? 1 : 0);
+            // The granted rating applies the same rule to the held permissions only. A granted
+            // flag is only set where the requested one is, so it never exceeds appRating and also
+            // keeps the countsByGrantedRating index in range.
+            int grantedRating = (calc.grantedReadsMessages ? 1 : 0);
+            grantedRating += (calc.grantedKnowsLocation ? 1 : 0);
+            grantedRating += (calc.grantedSeesAndListens ? 1 : 0);
             String applicationName = pm.getApplicationLabel(
                     packageInfo.applicationInfo).toString();
             String packageName = packageInfo.packageName;
@@ -104,9 +114,11 @@
             TrackingHelper.getInstance().track(33, packageName, appRating);
 
             countsByRating[appRating]++;
+            countsByGrantedRating[grantedRating]++;
             AppRatingResult appRatingResult = new AppRatingResult(
                     packageName.hashCode(), packageName, applicationName,
-                    appRating, calc.requestedPermissionCount);
+                    appRating, calc.requestedPermissionCount,
+                    grantedRating, calc.grantedPermissionCount);
 
             // AppRatingResult equality is by package name, so the set keeps one entry per package.
             results.add(appRatingResult);
@@ -115,7 +127,8 @@
                 break;
             }
         }
-        return new RatingQueryResult(results, countsByRating);
+        return new RatingQueryResult(results, countsByRating,
+                countsByGrantedRating);
     }
 
     /**
@@ -137,14 +150,15 @@
             List<String> locationPermissions = new ArrayList<String>();
             List<String> audioAndCameraPermissions = new ArrayList<String>();
             List<String> otherPermissions = new ArrayList<String>();
-
-            // The returned flags are not needed here; the four lists are filled in place.
+            List<String> grantedPermissions = new ArrayList<String>();
+
+            // The returned flags are not needed here; the five lists are filled in place.
             classifyPermissions(pkgInfo, messagePermissions,
                     locationPermissions, audioAndCameraPermissions,
-                    otherPermissions);
+                    otherPermissions, grantedPermissions);
             permissionsResult = new AppPermissionsResult(messagePermissions,
                     locationPermissions, audioAndCameraPermissions,
-                    otherPermissions);
+                    otherPermissions, grantedPermissions);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -153,24 +167,37 @@
 
     /**
      * Per-package summary for queryRatings: which sensitive groups were hit and how many
-     * permissions were requested.
+     * permissions were requested, and the same for the permissions the package currently holds.
      */
     static class ApplicationRatingResult {
         boolean readsMessages;
         boolean knowsLocation;
         boolean seesAndListens;
         int requestedPermissionCount;
+        boolean grantedReadsMessages;
+        boolean grantedKnowsLocation;
+        boolean grantedSeesAndListens;
+        int grantedPermissionCount;
 
         public ApplicationRatingResult(boolean readsMessages, boolean knowsLocation, boolean seesAndListens,
                 int requestedPermissionCount) {
-            this.readsMessages = false;
-            this.knowsLocation = false;
-            this.seesAndListens = false;
-
+            // Without grant information every requested permission is taken as held.
+            this(readsMessages, knowsLocation, seesAndListens, requestedPermissionCount,
+                    readsMessages, knowsLocation, seesAndListens, requestedPermissionCount);
+        }
+
+        public ApplicationRatingResult(boolean readsMessages, boolean knowsLocation, boolean seesAndListens,
+                int requestedPermissionCount, boolean grantedReadsMessages,
+                boolean grantedKnowsLocation, boolean grantedSeesAndListens,
+                int grantedPermissionCount) {
             this.readsMessages = readsMessages;
             this.knowsLocation = knowsLocation;
             this.seesAndListens = seesAndListens;
             this.requestedPermissionCount = requestedPermissionCount;
+            this.grantedReadsMessages = grantedReadsMessages;
+            this.grantedKnowsLocation = grantedKnowsLocation;
+            this.grantedSeesAndListens = grantedSeesAndListens;
+            this.grantedPermissionCount = grantedPermissionCount;
         }
     }
 
@@ -183,14 +210,30 @@
         String appName;
         int rating;
         int permissionCount;
+        /**
+         * Rating and permission count over the permissions the package currently holds; never
+         * greater than rating and permissionCount.
+         */
+        int grantedRating;
+        int grantedPermissionCount;
 
         AppRatingResult(int pkgNameHash, String packageName, String appName,
                 int rating, int permissionCount) {
+            // Without grant information every requested permission is taken as held.
+            this(pkgNameHash, packageName, appName, rating, permissionCount,
+                    rating, permissionCount);
+        }
+
+        AppRatingResult(int pkgNameHash, String packageName, String appName,
+                int rating, int permissionCount, int grantedRating,
+                int grantedPermissionCount) {
             this.packageName = packageName;
             this.appName = appName;
             this.rating = rating;
             this.packageNameHash = pkgNameHash;
             this.permissionCount = permissionCount;
+            this.grantedRating = grantedRating;
+            this.grantedPermissionCount = grantedPermissionCount;
         }
 
         @Override
@@ -225,13 +268,24 @@
          * Four slots indexed by rating 0 to 3, each holding how many packages got that rating.
          */
         final int[] countsByRating;
+        /**
+         * Same four slots, indexed by the rating computed from held permissions only.
+         */
+        final int[] countsByGrantedRating;
 
 
         public RatingQueryResult(Set<AppRatingResult> results,
                 int[] countsByRating) {
+            // Without grant information the granted tally is the requested one.
+            this(results, countsByRating, countsByRating);
+        }
+
+        public RatingQueryResult(Set<AppRatingResult> results,
+                int[] countsByRating, int[] countsByGrantedRating) {
             super();
             this.results = results;
             this.countsByRating = countsByRating;
+            this.countsByGrantedRating = countsByGrantedRating;
         }
     }
 
@@ -240,6 +294,21 @@
         List<String> locationPermissions;
         List<String> audioAndCameraPermissions;
         List<String> otherPermissions;
+        /**
+         * The requested permissions, from any group, that the package currently holds, in
+         * requested order. Null when built without grant information.
+         */
+        List<String> grantedPermissions;
+
+        public AppPermissionsResult(List<String> messagePermissions,
+                List<String> locationPermissions,
+                List<String> audioAndCameraPermissions,
+                List<String> otherPermissions,
+                List<String> grantedPermissions) {
+            this(messagePermissions, locationPermissions,
+                    audioAndCameraPermissions, otherPermissions);
+            this.grantedPermissions = grantedPermissions;
+        }
 
 
         public AppPermissionsResult(List<String> messagePermissions,
@@ -260,32 +329,49 @@
             List<String> messagePermissions,
             List<String> locationPermissions,
             List<String> audioAndCameraPermissions,
-            List<String> otherPermissions) {
+            List<String> otherPermissions,
+            List<String> grantedPermissions) {
         int requestedPermissionCount = 0;
         boolean readsMessages = false;
         boolean knowsLocation = false;
         boolean seesAndListens = false;
-        // A package that requests no permissions yields a count of 0 and all flags false.
+        int grantedPermissionCount = 0;
+        boolean grantedReadsMessages = false;
+        boolean grantedKnowsLocation = false;
+        boolean grantedSeesAndListens = false;
+        // A package that requests no permissions yields counts of 0 and all flags false.
         if (packageInfo.requestedPermissions != null) {
             List<String> permissions = Arrays
                     .asList(packageInfo.requestedPermissions);
             // Counts every requested entry, including those that fall into the other group.
             requestedPermissionCount = permissions.size();
-            for (String p : permissions) {
+            for (int i = 0; i < permissions.size(); i++) {
+                String p = permissions.get(i);
+                // Held entries of any group, other included, go into the granted count and list.
+                boolean granted = isPermissionGranted(packageInfo, i);
+                if (granted) {
+                    grantedPermissionCount++;
+                    if(grantedPermissions!=null){
+                        grantedPermissions.add(p);
+                    }
+                }
                 // Each permission lands in the first group that contains it. Null lists are
-                // skipped, so queryRatings can pass nulls and get only the flags and count.
+                // skipped, so queryRatings can pass nulls and get only the flags and counts.
                 if (smsPermissions.contains(p)) {
                     readsMessages = true;
+                    grantedReadsMessages |= granted;
                     if(messagePermissions!=null){
                         messagePermissions.add(p);
                     }
                 } else if (locationPermissionSet.contains(p)) {
                     knowsLocation = true;
+                    grantedKnowsLocation |= granted;
                     if(locationPermissions!=null){
                         locationPermissions.add(p);
                     }
                 } else if (audioAndCameraPermissionSet.contains(p)) {
                     seesAndListens = true;
+                    grantedSeesAndListens |= granted;
                     if(audioAndCameraPermissions!=null){
                         audioAndCameraPermissions.add(p);
                     }
@@ -297,6 +383,23 @@
             }
         }
         return new ApplicationRatingResult(readsMessages, knowsLocation,
-                seesAndListens, requestedPermissionCount);
+                seesAndListens, requestedPermissionCount, grantedReadsMessages,
+                grantedKnowsLocation, grantedSeesAndListens, grantedPermissionCount);
+    }
+
+    /**
+     * Whether the requested permission at index is currently held. requestedPermissionsFlags is
+     * parallel to requestedPermissions; where it is unavailable, before Jelly Bean or when the
+     * array is missing or shorter, the permission is taken as held, matching install-time grants.
+     */
+    private static boolean isPermissionGranted(PackageInfo packageInfo, int index) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        if (flags == null || index >= flags.length) {
+            return true;
+        }
+        return (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
     }
 }
